The statistics screen tests check the fetch and the cached display separately, but never the path users actually take: the fetch finishes, the screen restarts itself, and the restarted screen shows what was fetched on the same tab. Nothing checks that a cached open skips the fetch and starts on the requested tab. The leaderboard check also stops at the first row, and the emotion-page checks are written out by hand. Please cover the fetch-to-restart path end to end and the cached open. Check the whole cached leaderboard, and make the emotion pages easy to check so more of them get covered.

The present tests split the statistics screen into two halves. fetchCachesTheStatisticsAndReopensOnTheTabInView stores a two-question test on the server and opens the screen with current_tab 4. It waits for the activity to finish, then asserts on preferences and on the restart intent: dont_reload true and current_tab 4. tabsShowTheCachedStatistics writes preferences by hand through cacheStatistics and opens with dont_reload. Neither test builds the restarted activity, so nothing shows that the restart reads back the figures the fetch wrote. Nothing shows either that it lands on tab 4.

That middle step is exactly where a key mismatch would hide. The fetch could write overall_correct while the page reads a different key, or the restart could ignore current_tab. The two halves would each still pass. I want one test that chains them: store the test, open with current_tab 4, wait for finishing, then open the intent the finished activity started, as the system would.

I will open the restart through a small reopen helper. It pops the next started activity off the shadow and passes it to the existing open method. open calls Robolectric.buildActivity with StatisticsActivity.class and the intent, so the component in the restart intent does not matter. Popping the intent also means the restarted activity's own shadow starts empty. That lets me assert that the restarted screen starts nothing further, which is the other half of dont_reload.

The values follow from the stored test. Fear (3) is answered right in 1200 ms, and anger (0) is answered as contempt in 800 ms. The last test is then one right of two, so 50.00%. Its mean time is (1200 + 800) / 2 = 1000 ms. Formatted the way cacheStatistics' 1500 ms shows as "1.50 seconds", that is "1.00 seconds". The server holds one account, so both ranks are "1/1". The existing fetch test already expects fear_rating "1/1" for the same reason.

On the overall page the board should hold one row. The update-name test states that a stored test puts the account among the leaders. The count is 1, so it shows as it is rather than as "10+". The score is the single 50% test, so "50%". I leave the leader's name alone, because no display name is set in this test and I do not want to rest a check on a default.

For the emotion pages I rely on the numbering the existing tests imply: page 5 is fear, and fear is question 3. So pages run two ahead of the emotion index, and anger is page 2. Anger then shows "Correct: 0", "0.00%", "0.80 seconds" and a total of "1". Fear shows "Correct: 1", "100.00%", "1.20 seconds", a total of "1" and rating "1/1". I skip contempt, because nothing was asked of it and a zero total would rest the check on how 0 of 0 is formatted, which nothing in these tests pins down.

The tab check has a catch, and the existing test comment records it: showing page 5 also selects action bar tab 5. So I assert getSelectedNavigationIndex is 4 before any page() call in the restart test. Otherwise I would only be checking the last page I looked at.

The four figures on an emotion page are written out one line each in the fear block of tabsShowTheCachedStatistics. Repeating that for anger and fear in the new test, and again later, is noise. I will add assertEmotionPage(position, correct, percent, ttr, total). It calls page(position) and checks tv_correct with the "Correct: " prefix, tv_correct_percent, tv_ttr and tv_total. The rating stays a separate assertion, because the figure differs in kind.

When the fear block in tabsShowTheCachedStatistics moves onto the helper, its checks must not loosen. The cached values stay "2", "50.00%", "2.50 seconds" and "4", the index check stays 5, and "1/5" for the rating stays. The helper calls page(5) first, so the tab index is still read after the page is shown, as the comment describes.

The leaderboard check there stops after Ada. Bo is in the cached leaders with c 3 and s 70, and the board is already asserted to hold two children, yet the second row is never read. I add Bo's name, "3" for the count, since three is under ten, and "70%". I do not check Bo's movement arrow. His m is empty, and nothing in the file says what drawable, if any, that produces.

The other gap is the cached open itself. openCached is used in five of the tests, but no test shows that dont_reload really skips the request, or that current_tab is honoured on an open that never fetched. The new test stores TWO_QUESTION_TEST on the server first, so a fetch would have something to count, then runs cacheStatistics. It opens with dont_reload and current_tab 3. It then asserts tab 3 is selected before touching any page, that the activity is not finishing and started nothing, and that no dialog was shown. The aScreenLeftBeforeTheReplyIsNotReopened test shows that a fetching open puts up the progress dialog, so its absence is the clearest sign that no request went out. overall_correct must still read 30, and the overall page still shows "1/5".

As an example of what this pins down, take the cached open with current_tab 3. The cached overall_correct is 30, and the server's test would make it 1 after a fetch. Under the current lines no test would notice if a cached open fetched anyway and replaced 30 with 1 moments later. Under the new lines the missing progress dialog and the unchanged 30 both guard it. For the restart, the fetch test today sees current_tab 4 only in the intent. The new test sees tab 4 actually selected on the reopened screen.

The two-question test JSON is now needed in three places, so it becomes a TWO_QUESTION_TEST constant. The fetch test uses it, and its comment explaining the question values stays where the arithmetic is done. The single-question literals in the update-name and clear-stats tests stay as they are, since they are a different test. The cached-open test needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. Nothing outside this test class changes: open, openCached and page keep their signatures, and the server and preference calls are the ones the file already makes.

@@ -8,6 +8,7 @@
 package com.Fentalio.ExpressionTraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,10 @@
 
     StatisticsActivity activity;
 
+    /** The two-question test that the fetch tests store; the fetch test spells out what it gives. */
+    static final String TWO_QUESTION_TEST = "{\"id\":\"\",\"q_1\":\"3\",\"a_1\":\"3\",\"s_1\":\"0\",\"ttr_1\":\"1200\","
+            + "\"q_2\":\"0\",\"a_2\":\"1\",\"s_2\":\"0\",\"ttr_2\":\"800\"}";
+
     StatisticsActivity open(Intent intent) {
         activity = Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
         return activity;
@@ -52,6 +57,24 @@
 
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the restart that the finished screen started, as the system would. */
+    StatisticsActivity reopen() {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        return open(restart);
+    }
+
+    /**
+     * Checks the four figures every emotion page shows. Pages run two ahead of the emotion index,
+     * so anger (0) is page 2 and fear (3) is page 5. Showing the page also selects its tab.
+     */
+    void assertEmotionPage(int position, String correct, String percent, String ttr, String total) {
+        View emotion = page(position);
+        assertEquals("Correct: " + correct, text(emotion, R.id.tv_correct));
+        assertEquals(percent, text(emotion, R.id.tv_correct_percent));
+        assertEquals(ttr, text(emotion, R.id.tv_ttr));
+        assertEquals(total, text(emotion, R.id.tv_total));
     }
 
     /**
@@ -90,8 +113,7 @@
         // 800 ms. That gives 1 right overall and a mean time of (1200 + 800) / 2 = 1000 ms. It
         // also gives a history of one 50% test and a graph of 10. The fear rating is 1/1, as this
         // is the only account with tests.
-        server.storeTest("{\"id\":\"\",\"q_1\":\"3\",\"a_1\":\"3\",\"s_1\":\"0\",\"ttr_1\":\"1200\","
-                + "\"q_2\":\"0\",\"a_2\":\"1\",\"s_2\":\"0\",\"ttr_2\":\"800\"}");
+        server.storeTest(TWO_QUESTION_TEST);
         open(new Intent().putExtra("current_tab", 4));
         // The activity finishes after caching the statistics and starting its own restart.
         waitFor(() -> activity.isFinishing());
@@ -106,6 +128,40 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertTrue(restart.getBooleanExtra("dont_reload", false));
         assertEquals(4, restart.getIntExtra("current_tab", -1));
+    }
+
+    @Test
+    public void theRestartShowsTheFetchedStatisticsOnTheSameTab() throws Exception {
+        server.storeTest(TWO_QUESTION_TEST);
+        open(new Intent().putExtra("current_tab", 4));
+        waitFor(() -> activity.isFinishing());
+        reopen();
+
+        // The restart reads preferences only, so it stays open and starts nothing further.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Checked before any page is shown, as showing a page moves the selected tab.
+        assertEquals(4, activity.getActionBar().getSelectedNavigationIndex());
+
+        View last = page(0);
+        // One right of two in 1200 + 800 ms, and the only account ranks first of one.
+        assertEquals("1/1", text(last, R.id.overall_rank));
+        assertEquals("50.00%", text(last, R.id.overall_accuracy));
+        assertEquals("1.00 seconds", text(last, R.id.overall_ttr));
+
+        View overall = page(1);
+        assertEquals("1/1", text(overall, R.id.overall_rank));
+        assertEquals("50.00%", text(overall, R.id.overall_accuracy));
+        // The one stored test puts the account alone on the board, with its single 50% test.
+        ViewGroup board = (ViewGroup) overall.findViewById(R.id.leaderboard_layout);
+        assertEquals(1, board.getChildCount());
+        assertEquals("1", text(board.getChildAt(0), R.id.leader_board_times_taken_tv));
+        assertEquals("50%", text(board.getChildAt(0), R.id.leader_board_score_tv));
+
+        // Anger was missed in 800 ms; fear was right in 1200 ms and rates first of one.
+        assertEmotionPage(2, "0", "0.00%", "0.80 seconds", "1");
+        assertEmotionPage(5, "1", "100.00%", "1.20 seconds", "1");
+        assertEquals("1/1", text(page(5), R.id.tv_rating));
     }
 
     @Test
@@ -143,15 +199,15 @@
         assertEquals("10+", text(board.getChildAt(0), R.id.leader_board_times_taken_tv));
         assertEquals("80%", text(board.getChildAt(0), R.id.leader_board_score_tv));
         assertEquals(R.drawable.arrow_up, shadowOf(((ImageView) board.getChildAt(0).findViewById(R.id.leader_board_movement)).getDrawable()).getCreatedFromResId());
-
-        View fear = page(5);
+        // Bo's 3 tests are under ten, so the count shows as it is.
+        assertEquals("Bo", text(board.getChildAt(1), R.id.leader_board_name));
+        assertEquals("3", text(board.getChildAt(1), R.id.leader_board_times_taken_tv));
+        assertEquals("70%", text(board.getChildAt(1), R.id.leader_board_score_tv));
+
         // Showing page 5 also selects action bar tab 5.
+        assertEmotionPage(5, "2", "50.00%", "2.50 seconds", "4");
         assertEquals(5, activity.getActionBar().getSelectedNavigationIndex());
-        assertEquals("Correct: 2", text(fear, R.id.tv_correct));
-        assertEquals("50.00%", text(fear, R.id.tv_correct_percent));
-        assertEquals("2.50 seconds", text(fear, R.id.tv_ttr));
-        assertEquals("4", text(fear, R.id.tv_total));
-        assertEquals("1/5", text(fear, R.id.tv_rating));
+        assertEquals("1/5", text(page(5), R.id.tv_rating));
     }
 
     @Test
@@ -211,6 +267,23 @@
     }
 
     @Test
+    public void aCachedOpenLeavesTheCacheAndStartsOnTheTabAsked() throws Exception {
+        // The server holds a test that a fetch would count, but dont_reload must not fetch it.
+        server.storeTest(TWO_QUESTION_TEST);
+        cacheStatistics();
+        open(new Intent().putExtra("dont_reload", true).putExtra("current_tab", 3));
+
+        // Checked before any page is shown, as showing a page moves the selected tab.
+        assertEquals(3, activity.getActionBar().getSelectedNavigationIndex());
+        // No progress dialog means no request, and no restart follows.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(30, prefs.getInt("overall_correct", -1));
+        assertEquals("1/5", text(page(1), R.id.overall_rank));
+    }
+
+    @Test
     public void learnNowOpensTheEmotionsImages() {
         openCached();
         page(5).findViewById(R.id.learn_now_button).performClick();
